When the splash screen is destroyed and recreated part way through its countdown, for example by a rotation or another configuration change, it starts over: the skip label goes back to 3 and the image fades in again. The user has already waited some of that time and has to wait it a second time before the app moves on. The recreated screen should carry on from the remaining count and show the image straight away without repeating the fade. A fresh launch must look and behave exactly as it does today.

The splash keeps its remaining seconds in `count`, and each message lowers that value until skip runs at zero. The screen already cares about continuity in one case: `onRestart` resumes from the current count instead of resetting it to 3. That works because stopping and restarting keeps the same activity object, and so the same field.

Recreation is different. A configuration change that the activity does not handle itself gives the user a new instance, whose `count` is back at its starting value. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing about the countdown survives. `initData` then calls `doStartAnimation` unconditionally, so the fade also runs again. Whether the manifest pins the orientation still has to be checked, but font size, language or window size changes can probably cause the same thing, as can the system restoring the screen after killing the process.

The platform's own place for this is the instance state bundle. I write `count` in `onSaveInstanceState` and read it back in `onCreate`, before `initSkip` puts it in the label. Keeping the value in a static field would also survive a rotation, but it would leak into a later fresh launch in the same process and would be lost on process death. Declaring that the activity handles configuration changes itself would only cover the listed changes and would sit outside this class. The bundle has neither problem.

Take a screen that has had two ticks, so the label reads 跳过 1, and is then rotated. Today the new instance shows 跳过 3 and needs three more ticks, one second apart, before it leaves. With the restored value it shows 跳过 1, and the first tick a second later brings the count to 0 and calls skip. If the rotation comes before the first tick, the saved value is 3 and the label reads 跳过 3 in both cases; the only difference then is that the fade is not replayed.

For the fade, a null bundle is enough to tell a fresh launch from a recreation, so I pass `savedInstanceState == null` into `initData` and call `doStartAnimation` only then. The image drawable is set in either case, so a recreated screen simply shows it. A rotation in the middle of the fade makes the image jump to its final look. I could save the fade's progress too, but that is a lot of state for a brief effect, and a jump is less distracting than starting over from a faint image.

Order matters in `onCreate`. The restore only touches `count`, not a view, so it can run ahead of `initView`, and it has to run ahead of `initSkip`. I read the value with the current `count` as the default, so a bundle without the key leaves the normal starting value in place. The key carries a splash prefix so that it is unlikely to collide with anything the base class saves in the same bundle.

Only whole seconds are kept. A recreated screen waits a full second for its first tick, so the part of a second that had already passed is lost. I accept that, because `onRestart` goes through the same `startSkipHandler` call and the label never shows fractions anyway. The comment in `initSkip` that says the label starts as 跳过 3 is no longer true for every start, so I correct it, and I add the new behaviour to the class overview.

The existing launch test builds the activity through Robolectric with a plain `setup()`, which passes no saved state and therefore takes the fresh launch path. A new test should let two ticks pass, save the state, create a second instance from that bundle and check that the label reads 跳过 1, that the image has no animation, and that the screen finishes after one more second. A companion check should confirm that a fresh instance still starts at 跳过 3 with the fade running.

@@ -4,7 +4,9 @@
  * every second to a static handler that holds the activity weakly. Each message lowers count and
  * refreshes the skip label, and calls skip at zero. onStop cancels both the runnable and queued
  * messages, and onRestart resumes them. skip cancels the countdown and finishes, so this screen is
- * not left behind the next one.
+ * not left behind the next one. The remaining count is kept in the saved instance state, so a
+ * screen recreated by a configuration change continues its countdown and shows the image at once,
+ * without a second fade.
  */
 package com.uu.leasingcar.splash.controller;
 
@@ -49,9 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // initView must run first, because initData and initSkip dereference btnSkip and imgAdv.
+        // The count must be restored before initSkip writes it into the label.
+        restoreCount(savedInstanceState);
+        // initView must run before initData and initSkip, which dereference btnSkip and imgAdv.
         initView();
-        initData();
+        // Only a fresh launch fades in; a recreated screen shows the image straight away.
+        initData(savedInstanceState == null);
         initSkip();
     }
 
@@ -68,6 +73,27 @@
         startSkipHandler();
     }
 
+    /**保存剩余倒计时的键*/
+    private static final String KEY_COUNT = "splash_count";
+
+    /**
+     * Keeps the remaining count for the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * 恢复剩余倒计时. On a fresh launch there is no saved state and count keeps its initial value.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
+    }
+
     /**
      * 初始化页面
      */
@@ -79,12 +105,16 @@
 
     /**
      * 初始数据
-     */
-    private void initData() {
+     *
+     * @param playAnimation 是否执行启动页动画
+     */
+    private void initData(boolean playAnimation) {
         // 加载启动页资源
         imgAdv.setImageDrawable(getResources().getDrawable(R.mipmap.splash_img));
-        // 执行启动页动画
-        doStartAnimation();
+        if (playAnimation) {
+            // 执行启动页动画
+            doStartAnimation();
+        }
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +129,8 @@
     private void initSkip() {
         if (isStartHandler) {
             btnSkip.setVisibility(View.VISIBLE);
-            // The label starts as "跳过 3", and the first tick arrives one second later.
+            // The label starts as "跳过 3" on a fresh launch and at the restored count after a
+            // recreation. Either way the first tick arrives one second later.
             btnSkip.setText(String.format("跳过 %s", count));
             startSkipHandler();
         } else {
